Reading all throttle rules still uses a pre-Java 5 idiom: a raw list filled through a hand-driven Iterator with a cast. The result type says nothing about what the list holds, so callers have to cast each element themselves. The method should say in its signature that it returns ThrottleRule values, and the loop should be plain. Which rows come back, and how failures are handled, must stay the same.

Today `getAllRows` builds a raw `ArrayList`, pulls an `Iterator` from `home.findAll()`, and walks it with `hasNext`/`next`, casting each element to `ThrottleRuleEjbLocal` before adding `local.getValue()` to the list. The method returns a raw `List`. The loop works, but it is the old collection style. The manual iterator is only a way to visit each bean once, and the raw return type hides the one thing the method guarantees: every element is a `ThrottleRule` value and never a live bean. A caller that gets this list has to cast on its own, and the compiler cannot check that cast.

I want the method to return `List<ThrottleRule>`, built as an `ArrayList<ThrottleRule>`, and to visit the beans with an enhanced for loop. The finder most likely returns a raw `Collection`, so the loop variable is an `Object`, and the single cast to `ThrottleRuleEjbLocal` stays where it is now, once per element. I do not move that cast into a typed home interface or try to generify the finder. That code belongs to the EJB utility and home classes, which are probably generated, and this change should stay inside this file. `getValue()` already returns a `ThrottleRule`, since `selectRow` returns it directly under that type. So the typed list takes it without a cast.

Once the loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `ArrayList` and `List` are still needed. The javadoc now says that each row comes back as its `ThrottleRule` value, which matches the new return type. The comment inside the loop about returning values rather than live beans is still true and stays.

Compatibility: `OrmFacade` only returns the result of `_throttle_rule.getAllRows()`. A `List<ThrottleRule>` can be assigned to a raw `List` as well as to a typed one, so that line compiles and gets the same object as before. Error handling does not change. A `FinderException` or `NamingException` is still logged with the same messages, and the list gathered so far is returned. If the home lookup fails, that list is empty. A test should check that the element type and order match what `findAll` yields, and that a finder failure still returns an empty list rather than null.

For example, suppose `findAll` yields two beans whose values are rules with keys "a" and "b". Today the caller gets a raw list of two `ThrottleRule` objects, "a" then "b". After the change it gets the same two objects in the same order, and `get(0)` is typed as `ThrottleRule` with no cast. If `getLocalHome` throws `NamingException`, today the result is an empty raw list plus an error log entry. After the change it is an empty `List<ThrottleRule>` with the same log entry.

@@ -3,7 +3,6 @@
 import com.obdania.esm.monitoring.platform.shared.value.ThrottleRule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -41,20 +40,19 @@
 
 
    /**
-    * return all rows.
-    */
-   public List getAllRows()
-      {
-      final ArrayList results = new ArrayList();
+    * return all rows, each as its ThrottleRule value.
+    */
+   public List<ThrottleRule> getAllRows()
+      {
+      final List<ThrottleRule> results = new ArrayList<ThrottleRule>();
 
       try
          {
          final ThrottleRuleEjbLocalHome home = ThrottleRuleEjbUtil.getLocalHome();
 
-         final Iterator iterator = home.findAll().iterator();
-         while (iterator.hasNext())
-            {
-            final ThrottleRuleEjbLocal local = (ThrottleRuleEjbLocal)iterator.next();
+         for (final Object each : home.findAll())
+            {
+            final ThrottleRuleEjbLocal local = (ThrottleRuleEjbLocal)each;
             // Each bean is turned into its ThrottleRule value, so callers hold values and not live beans.
             results.add(local.getValue());
             }
